On the learn menu, every entry starts its screen and then shows an interstitial as soon as it is tapped. Nothing stops a second tap from landing before the menu goes away, so a quick double tap on a text view or card, or taps on two different entries, open the same section twice or two sections at once, each with its own ad. The menu should open exactly one section per visit: after the first tap, further taps on any entry are ignored until the user is back on the menu. The back icon keeps working as it does now.

Today the menu binds three text views and three cards, and each of the six gets its own anonymous listener whose body is the same three lines: build an Intent for the target, call startActivity, then call showInterstitial on a fresh OdiAllInOneAdsUtils. Two listeners point at IdiomsListActivity, two at PharsesListActivity and two at SentencesActivity. None of them keeps any state, so every tap that reaches a listener starts a screen and asks for an ad.

The comment in onClickEvents already says why that matters: startActivity only queues the launch. Until the new screen actually comes up and this activity pauses, the menu is still on top and still takes touches. A quick double tap on cardlearnIdioms therefore runs its listener twice, queues two IdiomsListActivity instances and makes two showInterstitial calls. Tapping learnIdioms and then cardPharsesList in quick succession queues IdiomsListActivity and PharsesListActivity, so the user lands in phrases, and pressing back reveals idioms instead of the menu. That is a gap in what this screen is for, which is to let the user pick one section.

What I want is a single guard that all six entries share: the first tap opens its section, and any tap on any entry after that is dropped until the menu is in front again. Since all six bodies are identical apart from the target class, the natural place for that guard is one private method that takes the target class, checks a boolean field, sets it, and then does exactly what the listeners do today. Each listener shrinks to a single call with its class. That keeps the guard in one spot instead of copying a check into six bodies, where it could easily be forgotten the next time an entry is added.

The flag is cleared in onResume. That is the moment the menu is really back on screen, whether the user pressed back from a section or returned in some other way, so it ties the guard to the actual lifecycle rather than to a guessed delay. A time window based on SystemClock would be the other obvious option, but any fixed value is arbitrary: too short and a slow device still lets a second launch through, too long and a legitimate return-and-tap gets swallowed. Disabling the six views would also work, but it means six setEnabled calls in two places and probably a visible change in how the cards look, which nobody asked for.

I keep the ad call exactly as it is, with a new OdiAllInOneAdsUtils per launch rather than the allInOneAdsUtils field. Switching to the field is tempting, but the helper probably holds its own ad state, and changing which instance shows the interstitial is a separate question from stopping double launches. The order stays the same as well: startActivity first, then showInterstitial. The new method also keeps the LearnIdiomsPhrasesList.this receiver the listeners use, so the code reads the same way.

Taking the two examples again under the new lines: a double tap on cardlearnIdioms now runs openSection twice, but the second call sees isOpeningSection already true and returns before building an Intent, so one IdiomsListActivity starts and showInterstitial is called once. learnIdioms followed quickly by cardPharsesList starts IdiomsListActivity only; the phrases tap is ignored, and when the user comes back from idioms, onResume sets the flag to false and cardPharsesList works normally.

Onto the edge cases. The flag starts false because it is an ordinary field, and a recreated activity gets a fresh instance, so the first tap after a rotation or a process restart is never blocked. onResume also runs once right after onCreate, which just sets an already false flag to false. The back icon keeps its own listener that only calls finish; it is deliberately left outside the guard, since leaving the menu while a section is opening does no harm and the user should always be able to go back.

The interstitial is a possible complication. If showing it starts a full-screen activity, it probably lands on top of the section that was just queued, so when the ad closes the user sees the section, not the menu, and this activity stays paused. The menu then resumes only when the section is closed, which is exactly when the guard should lift. If the ad helper shows nothing at all, the flow is the same as a plain launch. I would still check on a device that dismissing an ad does not bring the menu forward before the section appears, but from the order of the calls I expect it does not.

If startActivity ever throws because a target is not declared, the flag stays set, but the listener would crash today in the same situation, so nothing gets worse. I am not catching that case, since the three targets are fixed and are probably all registered in the manifest already.

Other screens reach the menu with a plain startActivity and an Intent for LearnIdiomsPhrasesList, both from the main screen and from the settings screen. Nothing they pass changes: no extras are read and no result is returned, so they keep getting the same menu.

Besides the new field, the shared method and onResume, a few comments need updating. The comment at the top of onClickEvents describes each listener building its own Intent and ad helper; it now has to say that they all hand their target to the shared method and that the launch details and the tap guard live there. The header comment should also state that further taps are ignored while a section is opening, until the screen resumes, so that nobody takes the flag for dead state and removes it.

A Robolectric test should pin this down. Perform two clicks on cardlearnIdioms, then check that the first started intent from the shadow application targets IdiomsListActivity and that there is no second one. Then click learnIdioms and cardPharsesList and check that only the idioms intent is recorded. Finally, drive the activity through pause and resume, click cardSentenseList, and check that a SentencesActivity intent is started, which proves the guard really lifts on return. A last case should click iv_back_icon while the flag is set and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * IdiomsListActivity, PharsesListActivity and SentencesActivity, each opened together with an
  * interstitial ad. onCreate creates the ad helper first because findViewByIds uses that field to
  * load an inline banner, and onClickEvents must run after findViewByIds because it attaches
- * listeners to the views that method binds.
+ * listeners to the views that method binds. Once one entry is tapped, further taps on any entry
+ * are ignored until this screen resumes, so a quick double tap opens one section and one ad.
  */
 package com.ac.englishtoodiatranslator.ui;
 
@@ -25,6 +26,8 @@
 
     TextView learnIdioms, learnPharses, learnSentences;
     CardView cardPharsesList, cardSentenseList,cardlearnIdioms;
+    // True from the tap that opens a section until this screen resumes.
+    boolean isOpeningSection = false;
 
     /**
      * The inline adaptive banner is loaded into nativeAdsList before the views are bound; this
@@ -42,56 +45,59 @@
 
     }
 
+    /**
+     * Starts the target screen, then shows an interstitial through a new helper instance.
+     * startActivity only queues the launch, so this screen still takes taps while the new one is
+     * starting; any call made before onResume clears isOpeningSection is ignored, so only one
+     * section and one ad are opened per visit.
+     */
+    private void openSection(Class<?> target) {
+        if (isOpeningSection) {
+            return;
+        }
+        isOpeningSection = true;
+        Intent intent = new Intent(LearnIdiomsPhrasesList.this, target);
+        startActivity(intent);
+        new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+    }
+
     private void onClickEvents() {
-        // Each text view and its matching card do the same: start the target screen, then show an
-        // interstitial through a new helper instance. startActivity only queues the launch, so the
-        // ad call runs while the new screen is still starting.
+        // Each text view and its matching card do the same: hand their target screen to
+        // openSection, which starts it, shows the interstitial and ignores repeated taps.
         learnIdioms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(IdiomsListActivity.class);
             }
         });
         learnPharses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(PharsesListActivity.class);
             }
         });
         learnSentences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(SentencesActivity.class);
             }
         });
         cardlearnIdioms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(IdiomsListActivity.class);
             }
         });
         cardPharsesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(PharsesListActivity.class);
             }
         });
         cardSentenseList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class);
-                startActivity(intent);
-                new OdiAllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+                openSection(SentencesActivity.class);
             }
         });
         // The back icon finishes only this activity and shows no ad.
@@ -121,4 +127,11 @@
         onClickEvents();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries may open a section once more.
+        isOpeningSection = false;
+    }
 }
